The carbon-point list can show the wrong rows when responses arrive late. If the user switches month, or pulls down to refresh, while an earlier request is still pending, the old reply can replace the list or be merged into it. Replies from before the latest month switch or refresh should be ignored.

getData posts the current month and page. Its onSuccess callback then decides what to do by reading the shared page field at the moment the reply arrives, not the page the request was sent with. Nothing ties a reply to the request that produced it.

Take month 3, page 1. The user swipes to month 4 and a second page-1 request goes out. If the month-3 reply arrives last, page is still 1, so the callback clears totaList and fills it with month-3 rows under the month-4 tab. In a second case the user pulls up, so page becomes 2 and that request is sent, then pulls down before it answers, so page is 1 again. The late page-2 reply now sees page == 1, clears the list, and leaves only the page-2 rows.

One fix would be to compare the request's month and page with the current ones and drop any mismatch. That is wrong for paging: a second pull-up changes page to 3 while page 2 is still pending, and page 2 would then be lost. Instead I keep a counter, listGeneration. It increases every time a page-1 request goes out, which covers onCreate, every month switch and every header refresh. Each request records the counter value and its own page in final locals. onSuccess returns at once if the counter has moved on. Footer pages within the same generation are still accepted. The decision to clear the list uses the recorded requestPage, so a late page-2 reply can never clear anything. The currentPage parameter uses the same recorded requestPage, so the page that is sent and the page that is checked always agree.

The callbacks probably run on the main thread, like the Handler runnables, so a plain int needs no synchronisation. onFailure is left as it is, so a stale failure still shows its toast. Out-of-order footer pages within one generation are still appended in arrival order; that is a separate issue. A test should switch month while a reply is pending, deliver the older reply last, and assert the list holds only the new month's rows. A second test should do the same with a pull-up followed by a pull-down.

@@ -218,6 +218,12 @@
 	}
 
 	/**
+	 * Raised by every page-1 request (start, month switch, pull-down), so replies to requests
+	 * sent before the latest one can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * 网络请求方法
 	 */
 	private void getData() {
@@ -225,9 +231,14 @@
 		// The stored uid is auto-unboxed to an int for the request.
 		int userId = PreferenceUtil.getInstance(
 				MyIntegralDetailActivity.this).getUid();
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
+		final int requestPage = page;
 		params.put("accountid", userId);
 		params.put("month", month);
-		params.put("currentPage", page);
+		params.put("currentPage", requestPage);
 		mAbHttpUtil.post(cURL, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -247,6 +258,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply from before the latest month switch or pull-down refresh is dropped, so a
+				// slow earlier request cannot overwrite or mix into the rows shown now.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				// An empty body is ignored with no toast and no change to the list.
 				if (!(content.equals(""))) {
 					try {
@@ -255,9 +271,9 @@
 						// "year" is read before the list is cleared, so a response without it
 						// throws and leaves the current rows as they are.
 						year = jsonObject.getString("year");
-						// Page 1 replaces the list, so a month with no rows shows none; a later
-						// page is appended to the rows already shown.
-						if (page == 1) {
+						// A reply to a page-1 request replaces the list, so a month with no rows
+						// shows none; a later page is appended to the rows already shown.
+						if (requestPage == 1) {
 							totaList.clear();
 						}
 						// Code 0 only shows a toast; any other code is treated as having rows.
